The test helper that taps text in a screen does not act like a user. It can tap text in views that are hidden, either directly or because a parent is hidden. It also taps buttons and rows that are disabled, which a real tap would not do. Tests can therefore pass on screens where a user could do nothing. Tests also cannot long-press a row to open its menu, and they have no simple way to wait until some text appears on screen or goes away. The helpers should only reach what is shown and enabled, and should cover these two missing gestures.

Today clickText walks the view tree under root depth first. For every TextView whose text equals the wanted text, it climbs from that view through its parents to the first view that has click listeners, and calls performClick on it. Nothing in that walk looks at visibility or at the enabled state. A TextView inside a GONE container still matches. So does one that is INVISIBLE itself. If the row that would take the tap is disabled, performClick still runs its listener. That is how the framework method behaves: the enabled check lives in the touch handling, not in performClick.

This matters because the helper's contract, in its own comment, is to tap "as a user would". The two cases break that contract in opposite directions. Take a screen where an earlier, hidden part of the tree also holds a "Favorites" text. Because the walk is depth first, the hidden copy is found first and its handler gets the tap. The test then checks behaviour the user cannot trigger, while the visible row is never exercised. Now take a dialog whose confirm button is disabled until some input is valid. The old helper happily runs the confirm listener and returns true. A test that should prove the button cannot be used yet would pass for the wrong reason.

I want the search to skip any subtree whose root is not VISIBLE, and to treat a disabled handler as "this match cannot be tapped, keep looking". I check visibility on the way down from root, not with View.isShown. isShown needs the view to be attached up to a window, and some callers may pass a view that is inflated but detached. Probably every caller passes an attached decor view or a fragment's view, but checking each level's own visibility during descent works in both cases. It also matches how the walk is already structured.

For the enabled rule I only look at the nearest handler, the first view up the parent chain that would take the press. I deliberately do not fall back to an enabled parent further up. On a device, a disabled view that is clickable still swallows the touch, so the tap never reaches an outer row. Falling through to the parent would again tap something the user cannot reach. If the nearest handler is disabled, that match yields nothing and the search continues with the next child. A second, enabled copy of the text elsewhere can still be tapped.

The missing gesture is the long press. Rows in the music lists very likely open a menu on long press. Today a test can only reach that menu through private members or by calling the row's listener by hand. The long press follows exactly the same shape as the tap: find shown text, climb to the nearest view that answers the gesture, check it is enabled, and perform it. The only difference is the predicate and the call. For clicks the predicate stays hasOnClickListeners. For long presses it is isLongClickable, since the framework has no public way to ask about long-click listeners and setting one makes the view long-clickable. The call is performLongClick.

So I fold both gestures into one private walk that takes a flag, plus a small private method that finds the handler. clickText then becomes a one-line call into it, and a new longClickText sits next to it. I prefer this over writing a second recursive method beside clickText. Two copies of the climb-and-check logic would drift apart, and the visibility and enabled rules must hold for both gestures.

The return values stay what they were for the tap. When a handler is found and enabled, the helper returns performClick's result, which is true when a listener ran. When no match succeeds, it returns false. For a long press, performLongClick returns false when nothing consumed the press. In that case the search goes on to later children, the same way a false from performClick already let the old loop continue.

The third gap is waiting on what the screen shows. Callers already write conditions like waiting until a list no longer contains a name, using their own text collectors. A single public way to read the texts a user sees under a root gives those waits a common base. It also gives assertion messages something concrete to print. So I add a method that returns the shown, non-empty texts in tree order, with the same skipping of hidden subtrees. I also add a yes/no check built on it, plus two waits on top of the existing waitFor: one until the text is shown and one until it is no longer shown. They keep waitFor's 20 s limit and its looper idling, because they simply pass a condition into it.

"Shown" has to mean the same thing in all these helpers. Text that clickText would pass over because it is hidden must also be missing from the collected texts. Otherwise a wait could report the text as present and the following tap could still fail. Both the tap walk and the collector stop at the first non-VISIBLE view. Both compare with the same string equality that clickText already used: contentEquals in the walk, and the text's toString when checking the collected list.

An edge case is the root itself being hidden. Under the new rules nothing under a GONE root can be tapped or counted, and that is the correct answer for a user. The parent climb still goes above root, as before. A handler can therefore be an ancestor of the view passed in, which callers that pass an inner list view can rely on; a dialog's decor view has no parent view, so the climb stops there. Empty TextViews are left out of the collected texts, so placeholders do not crowd the list. Asking for an empty string therefore never counts as shown.

Two examples show the difference. Say a GONE header holding "Favorites" comes before a visible row holding "Favorites" in the tree, and both have click listeners. Today clickText(store, "Favorites") taps the header's handler and returns true, and the row's listener never runs. With the new lines the header subtree is skipped, the row's handler is tapped, and the result is still true. Second, say a dialog shows a disabled "OK" button with a listener and no other "OK". Today clickText returns true and the listener runs. Afterwards it returns false and the listener does not run.

Nothing else has to change. The helpers that drive the looper, start the play service, deliver commands, install the app, drop leftover screens, build songs and videos, find views by type, and unregister fragments are left as they are. The new java.util imports are ArrayList and List, for the collected texts. The class comment gets a clause saying it also taps screens the way a user does. The clickText comment now states the shown-and-enabled rule, so it stays true.

Existing callers tap dialog items such as "Edit playlist" and "Change order", and list entries such as "Favorites". These are very likely visible and enabled when the test taps them, so they should keep passing. That still has to be checked by running them. If one now fails, that screen really would not respond to a user, which is the point of the sharper rule.

A test of the helper should pin down four things. A hidden copy of the text is skipped in favour of a visible one. A disabled handler is not tapped and yields false. longClickText reaches a row's long-click listener through a child TextView. A wait on a text that a posted runnable makes visible returns true once the looper has run.

@@ -28,10 +28,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in tests as the host would: the main looper, and the main page after a first run. */
+/**
+ * Drives the app in tests as the host would: the main looper, and the main page after a first run;
+ * and its screens as a user does, who taps and long-presses only what is shown and enabled.
+ */
 public final class TestApp {
 
     /** Lets the main looper run for the given app time, while background work (network, database) finishes. */
@@ -77,23 +82,21 @@
         }
     }
 
-    /** Taps the row or button under root that shows the text, as a user would; false when none shows it. */
+    /**
+     * Taps the row or button under root that shows the text, as a user would; false when none shows it.
+     * Only what the user sees counts: text in a view that is hidden (itself or through a parent under
+     * root) is passed over, and so is a row or button that is disabled, since a tap on it does nothing.
+     */
     public static boolean clickText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
-            for (View view = root; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                if (view.hasOnClickListeners()) {
-                    return view.performClick();
-                }
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return press(root, text, false);
+    }
+
+    /**
+     * Long-presses the row under root that shows the text, as a user would to open its menu; false
+     * when no shown text has an enabled row or button above it that answers a long press.
+     */
+    public static boolean longClickText(View root, CharSequence text) {
+        return press(root, text, true);
     }
 
     /** Lets the main looper run until the condition holds (background work, network), at most 20 s. */
@@ -110,6 +113,16 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Lets the main looper run until a view under root shows the text to the user, at most 20 s. */
+    public static boolean waitForText(View root, CharSequence text) {
+        return waitFor(() -> textShown(root, text));
+    }
+
+    /** Lets the main looper run until no view under root shows the text to the user, at most 20 s. */
+    public static boolean waitForNoText(View root, CharSequence text) {
+        return waitFor(() -> !textShown(root, text));
     }
 
     /**
@@ -165,6 +178,18 @@
         return music;
     }
 
+    /** The texts under root that the user sees, depth first; hidden views and empty texts are passed over. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Whether a view under root shows the text to the user, as clickText would find it. */
+    public static boolean textShown(View root, CharSequence text) {
+        return shownTexts(root).contains(text.toString());
+    }
+
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -181,6 +206,53 @@
         return null;
     }
 
+    /** Taps or long-presses the handler of the first shown text under root whose handler is enabled. */
+    private static boolean press(View root, CharSequence text, boolean longPress) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
+            View handler = handler(root, longPress);
+            if (handler != null && handler.isEnabled()) {
+                if (longPress ? handler.performLongClick() : handler.performClick()) {
+                    return true;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (press(((ViewGroup) root).getChildAt(i), text, longPress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view a press on view reaches: itself or the nearest parent that answers the press; null when none. */
+    private static View handler(View view, boolean longPress) {
+        for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (longPress ? current.isLongClickable() : current.hasOnClickListeners()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void unregister(FragmentManager fragments) {
         for (Fragment fragment : fragments.getFragments()) {
             EventBus.getInstance().unregister(fragment);
